Collections and arrays are written as a short element count followed by the elements. The count is cast to short with no check, so larger collections produce a broken event without any error. With 70000 elements the count wraps to 4464 and only that many elements are written, silently dropping the rest. With 40000 elements the count turns negative and no elements follow it. A collection whose size cannot be represented in the count should be refused with an IOException before anything is written. Everything that fits today must encode exactly as before.

Every counted writer in this class begins the same way. It takes the length or size of the collection, casts it to short, writes that short through write(short), and then writes the elements. The int[] and String[] writers go further and use that short as the loop bound. The Vector writer does the same. The Hashtable and BinarySearchTree writers write the short but then walk an enumeration, so the number of pairs actually written does not depend on it. The MultiHash writer adds up the value vectors into a short accumulator, so the count can wrap while it is still being summed.

The cast is where things break. A short holds values up to Short.MAX_VALUE, which is 32767, so any larger size loses its high bits. Take an int[] of 40000 elements. (short)40000 is -25536, so the count written to the buffer is -25536. The loop condition i < -25536 is false at once, and the event ends with a count that claims a negative number of elements and nothing after it. Now take an int[] of 70000 elements. (short)70000 is 4464, so 4464 is written as the count and exactly 4464 elements follow. With IntAsShort that is 8928 bytes of elements. Unless MAX_EVENT_DATA_LEN happens to be smaller, every per-element limit check passes and the caller gets a well-formed event that has lost most of its data. No error is raised in either case.

For the enumeration-based writers the mismatch goes the other way. A Hashtable with more than 32767 entries gets a wrapped count, but every key and value is still written. The reader would then stop early and treat the remaining pairs as whatever follows in the message. The MultiHash accumulator wraps in the same manner because it is declared short and incremented with +=.

There is no correct encoding for these sizes in the existing wire format. The count is a short and the format must not change, because whatever reads these events probably reads that short back. So the only honest behaviour is to refuse. The class already refuses oversized data with IOException whenever a value would push the buffer past MAX_EVENT_DATA_LEN, and callers such as the serializable structs already propagate IOException from their writes. Raising the same exception type for an oversized count fits that contract. I could instead clamp the count and write only that many elements, but that is exactly the silent truncation that is the problem now.

I will put the check in one private helper, writeCount(int), next to the int[] writer. It rejects a count below zero or above Short.MAX_VALUE with an IOException. Otherwise it writes (short)count through write(short), so valid counts travel through exactly the same byte swap and limit check as today. Each of the six counted writers then keeps its size as an int and passes it to the helper: int[], String[], Vector, the three-argument Hashtable writer, BinarySearchTree and MultiHash. The two-argument Hashtable overload delegates to the three-argument one, so it is covered without being touched. In MultiHash the accumulator becomes an int, so the sum is computed exactly before it is checked. The negative branch of the guard only matters there, and only for an absurd overflow of the int itself, but it costs nothing. The helper is synchronized like every other writer; the lock is re-entrant, so calling it from inside the other synchronized writers is harmless.

The check has to run before the count is written. If it ran after, a rejected collection would leave its two count bytes in the buffer. Because the helper throws before calling write(short), a refused collection leaves bout exactly as it was. That holds for top-level collections. A nested collection that fails deep inside an outer one will still leave the outer count and earlier elements behind. That is the same partial-write behaviour the per-element limit checks already have, and fixing it would mean buffering and rolling back, which is a separate concern.

For every size that fits, the bytes do not change. write((short)count) with count equal to 3 produces the same two swapped bytes that write(size) with a short size of 3 produced before. The loops in the int[], String[] and Vector writers now compare an int index against an int bound of the same value, so they run the same number of times. The Object[] and Int[] writers write no count at all, so they need no change. The comment on the int[] writer describes the short count, and I will extend it to say that counts beyond what a short holds are refused, so it stays accurate.

A size of exactly 32767 must still be written, with count bytes equal to the swap of 0x7FFF, as long as the buffer limit allows it. A size of 32768 must throw, and the buffer length must be unchanged. The MultiHash case should be exercised with values spread across several keys whose total crosses the limit even though no single vector does. That is the case the short accumulator got wrong while it was summing.

A test should write an int[] of 40000 elements with IntAsShort true and assert that an IOException is thrown and that getBufferLen() is the same before and after. It should repeat this for a Vector and a Hashtable built just over 32767 entries. It should also encode a three-element int[] and compare the bytes against the current output, to pin down that ordinary events are untouched.

Nothing outside this class needs to change. Callers that write small collections see identical bytes. Callers that were producing corrupted events for huge collections now get an exception they are already declared to handle.

@@ -212,13 +212,24 @@
     }
 
     /**
+     * Writes the short count that precedes the elements of a collection. A count that a short
+     * cannot hold is refused before anything is written, instead of being cut down by the cast.
+     */
+    private synchronized void writeCount(int count) throws IOException{
+		if (count < 0 || count > Short.MAX_VALUE){
+			throw new IOException("Cannot write to BswEvent: element count "+count+" does not fit in a short");
+		}
+		write((short)count);
+    }
+
+    /**
      * IntAsShort chooses 2 or 4 bytes per element after the short count; values that do not fit
-     * lose their high bits in the short cast.
+     * lose their high bits in the short cast. Arrays longer than Short.MAX_VALUE are refused.
      */
     public synchronized void write(int[] arr, boolean IntAsShort) throws IOException{
 		try{
-			short size = (short)arr.length;
-			write(size);
+			int size = arr.length;
+			writeCount(size);
 			for(int i = 0;i<size;i++){
 				if (IntAsShort){
 					write((short)arr[i]);
@@ -233,8 +244,8 @@
 
     public synchronized void write(String[] arr) throws IOException{
 		try{
-			short size = (short)arr.length;
-			write(size);
+			int size = arr.length;
+			writeCount(size);
 			for(int i = 0;i<size;i++){
 				write(arr[i]);
 			}
@@ -245,8 +256,8 @@
 
     public synchronized void write(Vector vect, boolean IntAsShort) throws IOException{
 		try{
-			short size = (short)vect.size();
-			write(size);
+			int size = vect.size();
+			writeCount(size);
 			for(int i = 0;i<size;i++){
 				write(vect.elementAt(i), IntAsShort);
 			}
@@ -268,8 +279,8 @@
      */
     public synchronized void write(Hashtable hash, boolean keyIntAsShort, boolean valIntAsShort) throws IOException{
 		try{
-			short size = (short)hash.size();
-			write(size);
+			int size = hash.size();
+			writeCount(size);
 			Enumeration enumeration = hash.keys();
 			while(enumeration.hasMoreElements()){
 				Object key = enumeration.nextElement();
@@ -288,8 +299,8 @@
      */
     public synchronized void write(BinarySearchTree hash, boolean IntAsShort) throws IOException{
 		try{
-			short size = (short)hash.size();
-			write(size);
+			int size = hash.size();
+			writeCount(size);
 			Enumeration enumeration = hash.keys();
 			Enumeration values = hash.elements();
 			while(enumeration.hasMoreElements()){
@@ -309,9 +320,9 @@
      */
     public synchronized void write(MultiHash hash, boolean IntAsShort) throws IOException{
 		try{
-			short size = 0;
+			int size = 0;
 			for(Enumeration e = hash.elements(); e.hasMoreElements();) size += ((Vector)e.nextElement()).size();
-			write(size);
+			writeCount(size);
 			Enumeration enumeration = hash.keys();
 			while(enumeration.hasMoreElements()){
 				Object key = enumeration.nextElement();
